The table model for property names and values repeats itself. Which column holds names and which holds values is known only through bare 0s and 1s scattered over several methods and comments. Looking up a value by row spells out its own map read although a lookup by name already exists, and storing the names is a hand-written copy loop. Please tidy this so that each fact and each operation is stated once and the column layout is readable. Behaviour must stay exactly as it is for the table and for all callers, including null names and unknown columns.

The model has two columns, and the code knows them only as numbers. getValueAt compares columnIndex with 0 and then with 1, isCellEditable compares it with 1 again, and the comment in setValueAt speaks of "column 1". Nothing ties these together. Someone who reorders the columns or adds one has to find every literal and work out which meaning it carries, and a missed one would make the wrong cell editable or show the wrong text without any compile error.

Two smaller repetitions sit beside that. The row-based getPropertyValue fetches the name and then reads propertyMap itself, with its own cast, although there is a getPropertyValue that takes a name. And setPropertyNames declares a loop counter at the top, walks the array and adds each element through a temporary variable, which is nothing more than copying an array into a list.

For the columns I want two private constants, NAME_COLUMN as 0 and VALUE_COLUMN as 1, used wherever a column is decided. Private is enough because the panel that uses this model works through setPropertyNames, getPropertyName, getPropertyValue and setPropertyValue, not through column numbers. The values have to match the order of the column titles in columnNames, so the comment on the first constant says so. An enum or a small column class would be heavier than two fixed columns deserve.

With named constants, getValueAt reads best as a switch with one case per column and a default that returns null. The default matters: the present code quietly gives null for any other index, and it does so without touching the row. An exception there would be stricter, but it would be a different result, and this work is not meant to change results. The constants are compile-time ints, so they are legal case labels.

In setValueAt the local variable is used once, so I can pass getPropertyName(rowIndex) straight to setPropertyValue. Evaluation order is still safe: today the name is fetched first, so a bad row index fails before the cast of the edited object. As the first argument it is still evaluated before the cast in the second argument, so the same failure wins. The method keeps ignoring columnIndex. Adding a check on it would be a behaviour change, so I only reword the comment to use the constant's name.

For the lookup by row, I keep the null test and hand everything else to the lookup by name. Dropping the test would be tempting, but a null name can be in the list if null was passed in, and depending on the kind of map behind propertyMap a null key may well throw. Today such a row gives null for its value, and the table would ask for that cell when painting. The name-based method should do the same map read and cast; that is the one thing to check before relying on it. A subclass overriding it would now influence the row-based lookup too, which seems right, since both should agree.

In setPropertyNames I can replace the loop with addAll over Arrays.asList(propNames). The alternative of assigning the wrapped array to propNameList directly would be shorter, but then the list would be backed by the caller's array and later writes to that array would show up in the table, and clear would fail on the next call. Copying into the existing list keeps today's independence. Order and repeated names are preserved, because addAll appends every element in sequence.

The failure case there also holds. With a null array, the current method clears both collections and then fails on propNames.length. The new lines clear both first as well, and Arrays.asList then fails with the same NullPointerException, before fireTableDataChanged is reached. That is why I leave the two clear calls ahead of the copy.

Take the names "a", "b", "a", with "b" then set to "x". Under the present lines getValueAt(1, 0) gives "b", getValueAt(1, 1) gives "x", and getValueAt(1, 2) gives null; isCellEditable is true for column 1 and false for column 0. Under the new lines the first two go through NAME_COLUMN and VALUE_COLUMN, the third falls to the default, and every answer is the same. The model still has three rows, in the given order with the repeat kept.

A test should pin down exactly these results, plus a few edges: a null name in the array gives null in both columns of its row, column 2 and column -1 give null, changing the source array after setPropertyNames leaves the rows alone, and a second setPropertyNames replaces the names and drops the old values. I stay with raw collections and the existing cast in setValueAt, because moving to generics is a separate question about the language level the project builds with.

@@ -4,6 +4,7 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,16 @@
  * Table model for property values. It contains property names and values.
  */
 public class PropertyTableModel extends AbstractTableModel {
+
+	/**
+	 * Index of the column that shows property names. The column indexes follow the order of
+	 * the titles in columnNames.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * Index of the column that shows property values. It is the only editable column.
+	 */
+	private static final int VALUE_COLUMN = 1;
 
 	/**
 	 * Values are keyed by name and can be set for names that have no row.
@@ -60,23 +71,24 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		if (columnIndex == 0) {
-			return getPropertyName(rowIndex);
-		} else if (columnIndex == 1) {
-			return getPropertyValue(rowIndex);
+		switch (columnIndex) {
+			case NAME_COLUMN:
+				return getPropertyName(rowIndex);
+			case VALUE_COLUMN:
+				return getPropertyValue(rowIndex);
+			default:
+				// Any other column index gives null.
+				return null;
 		}
-		// Column indexes other than 0 and 1 give null.
-		return null;
 	}
 
 	/**
 	 * @{inheritDoc}
 	 */
 	public void setValueAt(Object o, int rowIndex, int columnIndex) {
-		String propName = getPropertyName(rowIndex);
-		// Only column 1 is editable, so an edit always sets a value, and the edited object is cast
-		// to String.
-		setPropertyValue(propName, (String) o);
+		// Only VALUE_COLUMN is editable, so an edit always sets a value, and the edited object is
+		// cast to String.
+		setPropertyValue(getPropertyName(rowIndex), (String) o);
 	}
 
 	/**
@@ -95,11 +107,8 @@
 	 */
 	public String getPropertyValue(int rowIndex) {
 		String name = getPropertyName(rowIndex);
-		if (name == null) {
-			// A name is null only if null was passed in setPropertyNames.
-			return null;
-		}
-		return (String) propertyMap.get(name);
+		// A name is null only if null was passed in setPropertyNames.
+		return (name == null) ? null : getPropertyValue(name);
 	}
 
 	/**
@@ -116,15 +125,10 @@
 	 * @param propNames Array of property names to set.
 	 */
 	public void setPropertyNames(String[] propNames) {
-		int i;
 		propNameList.clear();
 		// Values are cleared along with names, so values must be set again after this call.
 		propertyMap.clear();
-
-		for (i = 0; i < propNames.length; i++) {
-			String name = propNames[i];
-			propNameList.add(name);
-		}
+		propNameList.addAll(Arrays.asList(propNames));
 		fireTableDataChanged();
 	}
 
@@ -154,6 +158,6 @@
 	 * @{inheritDoc}
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex == 1;
+		return columnIndex == VALUE_COLUMN;
 	}
 }
